Searching for a school in district setup often fails on input that is obviously meant to match. The query has to appear in the name exactly as typed, as one piece. "lincoln high" does not find "Lincoln Senior High School", and "ecole" does not find "École Saint-Jean". "marys" does not find "St. Mary's" either, and a user gets the empty message for a school that exists.

The search should find a school when every word typed appears somewhere in its name, in any order, ignoring case, accents and punctuation. An empty query should still list all schools in the district's order.

Today the query and each name are compared only after lower-casing. `searchSchools` trims the query, lower-cases it with `Locale.getDefault()` and keeps a school when its lower-cased name `contains` the whole query string. Matching is one substring test over the full query. Everything the user typed, including spaces, hyphens, apostrophes and accents, must appear in the name in that exact order and form.

That is a weak fit for school names. They are long and built from interchangeable parts: a person's name, a level, a type. Users type the parts they remember in the order they think of them. Take the query "lincoln high" against "Abraham Lincoln Senior High School". The name lower-cases to "abraham lincoln senior high school". That string does not contain "lincoln high", because "senior" sits between the two words. The school drops out, and once nothing else matches, `emptyMessage` turns visible. That reads as "your school is not in this district".

Accents cause the same failure. Many users type without them on a phone keyboard. "école saint-jean" does not contain "ecole", so that school is never found. Punctuation is a third case: "st. mary's" contains neither "marys" nor "st marys".

What I want is word-based, folded matching. Both the query and the name go through the same normalization: lower case, decompose, strip combining marks, drop apostrophes, and turn every other run of non-letters and non-digits into a single space, trimmed. The normalized query is split on spaces into words. A school matches when its normalized name contains every one of those words. Each word may appear anywhere, in any order.

With that, "lincoln high" becomes the words "lincoln" and "high". Both occur in "abraham lincoln senior high school", so the school is listed. "ecole" is found in "ecole saint jean". "marys" is found in "st marys", because the apostrophe is dropped rather than turned into a space. "ecole st jean" finds "École St-Jean", whose name normalizes to "ecole st jean".

Apostrophes are treated differently from other punctuation, and that is a choice. If they became spaces, "Mary's" would normalize to "mary s", and a user typing "marys" would miss it. That is the more common way to type it. Hyphens, periods, slashes and the like become separators, so "saint-jean" and "saint jean" read alike. I include the typographic right quote and the backtick with the plain apostrophe, since names coming from the district data may use either. Diacritics are stripped with `\p{M}` after NFD decomposition rather than a narrower block like combining diacritical marks. That way any mark category folds the same way on both sides.

I keep the per-word test as a substring test, not a word-prefix or whole-word test. That preserves what the present code does for a single-word query: typing "coln" still finds "Lincoln", as it does now. It also means a short word like "st" still matches "west". That is already true today and is what users expect from incremental filtering. Requiring every word, rather than any word, keeps the list narrowing as the user types more. That is the behaviour a filter-as-you-type list should have, since `onQueryTextChange` runs the search on every keystroke.

The result order stays the district's order. The matched list is still sorted with `PortalAppModelComparator` afterwards, and I do not add any relevance ranking. The docs promise the district's sort order, and ranking would reshuffle the list under the user's finger as they type.

Lower-casing keeps `Locale.getDefault()`, as the current code does, so nothing changes for locale-specific case rules. Lower-casing happens before decomposition. The case of "İ" in a non-Turkish locale shows how the two steps combine: it lower-cases to "i" plus a combining dot, and the mark stripping then removes the dot, leaving "i". The folding runs identically on query and name. That symmetry is what makes the comparison sound, even for scripts where NFD splits more than accents. Letters that do not decompose, like "ß" or "ø", are left as they are. Both sides keep them, so typing them still matches. Only the ASCII spelling of those letters will not.

Edge cases. A null query or a null name normalizes to the empty string. So a school with no name is listed only when the query has no words, the same as today, where it becomes "" and "" only contains the empty query. A query of only spaces lists everything, as it does now after `trim()`. A query of only punctuation, such as "-", now has no words and so lists every school. Today it lists only names containing a hyphen. That is a deliberate change: punctuation alone carries no search intent. Because separators collapse to single spaces and the result is trimmed, splitting on one space never yields empty words. The splitter still returns an empty list for empty text, since `"".split(" ")` would give one empty element.

The guard around the district model is unchanged. When `getDistrictSetupModel()` is null or there are no organizations, the list stays empty and the empty message shows. The query words are computed once per search, outside the loop. Each name is normalized per keystroke. For the number of schools in one district this is cheap, and I do not want to cache normalized names against a list that the activity may replace.

Alternatives I considered. One is to only trim and collapse inner whitespace in the query before the existing `contains`. That fixes nothing about word order or accents. Another is a regex built from the query. That needs quoting of user input and is harder to read than a loop over words. A third is to move the matching into `PortalAdapter` as a `Filter`. But the adapter is shared with the distance mode, and the fragment already owns the search. The helpers stay private and static in this fragment, next to `searchSchools`, since nothing else needs them.

The new code needs two imports, `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. The three patterns become static final fields so they compile once. `Locale` is still used. The class comment and the `searchSchools` javadoc both describe the old "contains the query" rule and must be rewritten to describe word matching. Nothing visible to other classes changes. `searchSchools` is private, and the generated subclass only builds the fragment.

A test should pin down several cases through the fragment or through the normalization directly. "lincoln high" must find "Abraham Lincoln Senior High School". "high lincoln" must find it too. "ecole" must find "École Saint-Jean", and "saint jean" must find it as well. "marys" must find "St. Mary's". "lincoln middle" must not find the high school, and that empty result must show `emptyMessage`. An empty query, a blank query and a punctuation-only query must each list every school in comparator order. A school with a null name must appear only for a query without words.

@@ -23,10 +23,12 @@
 import com.pelnonix.schoolinfocore.service.AppThemeService;
 import com.pelnonix.schoolinfocore.util.LocationHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -36,8 +38,9 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Search of the district's schools by name. Tapping a school saves and starts it. When the district
- * allows location search, a button opens the list of schools near the device.
+ * Search of the district's schools by name, word by word and ignoring case, accents and punctuation.
+ * Tapping a school saves and starts it. When the district allows location search, a button opens
+ * the list of schools near the device.
  */
 @EFragment(R.layout.fragment_district_setup_search)
 public class DistrictSetupSearchFragment extends Fragment {
@@ -61,6 +64,15 @@
     protected AppThemeService appThemeService;
 
     private DistrictSetupActivity activity;
+
+    /** Combining marks left behind once accented letters are decomposed, such as the acute of "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /** Apostrophes vanish so that "Mary's" and "Marys" read alike. */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019`]");
+
+    /** Any other run of characters that are neither letters nor digits separates words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @AfterViews
     protected void afterViewsDistrictSetupSearchFragment() {
@@ -125,18 +137,19 @@
     }
 
     /**
-     * Lists the district's schools whose name contains the query, ignoring case, in the district's
-     * sort order. An empty query lists them all; no match shows the empty message.
+     * Lists the district's schools whose name holds every word of the query, in any order and
+     * anywhere in the name, in the district's sort order. Case, accents and punctuation are ignored,
+     * so "lincoln high" finds "Lincoln Senior High" and "ecole st jean" finds "École St-Jean".
+     * A query with no words lists them all; no match shows the empty message.
      */
     private void searchSchools(String query) {
         DistrictSetupModel districtSetupModel = activity.getDistrictSetupModel();
         List<PortalAppModel> schools = new ArrayList<>();
 
         if (districtSetupModel != null && districtSetupModel.getDistrictModel().getOrganizations() != null) {
-            String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<String> queryWords = splitIntoWords(normalizeForSearch(query));
             for (PortalAppModel school : districtSetupModel.getDistrictModel().getOrganizations()) {
-                String name = school.getName() == null ? "" : school.getName().toLowerCase(Locale.getDefault());
-                if (name.contains(normalizedQuery)) {
+                if (containsAllWords(normalizeForSearch(school.getName()), queryWords)) {
                     schools.add(school);
                 }
             }
@@ -146,6 +159,42 @@
         portalAdapter.refreshItems(schools);
 
         emptyMessage.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a name or a query to the form both are compared in: lower case, accents stripped,
+     * apostrophes dropped and every other run of non-letters and non-digits turned into one space.
+     * Null gives the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutDiacritics = DIACRITICS.matcher(decomposed).replaceAll("");
+        String withoutApostrophes = APOSTROPHES.matcher(withoutDiacritics).replaceAll("");
+        return SEPARATORS.matcher(withoutApostrophes).replaceAll(" ").trim();
+    }
+
+    /** Splits normalized text into its words; text with no words gives an empty list. */
+    private static List<String> splitIntoWords(String normalizedText) {
+        List<String> words = new ArrayList<>();
+        if (normalizedText.isEmpty()) {
+            return words;
+        }
+        Collections.addAll(words, normalizedText.split(" "));
+        return words;
+    }
+
+    /** True when every word occurs somewhere in the normalized name; no words match any name. */
+    private static boolean containsAllWords(String normalizedName, List<String> words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
